The find-supervision screen only reads the "fragment" extra, which picks the starting tab, when it is first created. If a running instance is brought back with a new intent asking for a specific tab, the request is silently ignored and the user stays on whatever page was showing. The screen should switch to the requested tab in that case too. When no tab is requested, it should leave the current page alone.

Right now the starting page is chosen once, near the end of onCreate, by passing getIntent().getIntExtra("fragment", 0) to supervisionViewPager.setCurrentItem. Nothing else in the activity looks at that extra. onResume only re-attaches the bottom navigation listener. A launch can reuse the existing instance, for example through a single-top launch mode or a flag that brings the task to the front. In that case Android calls onNewIntent instead of onCreate. The activity does not override it, so the new extra is dropped, and getIntent() keeps returning the original launch intent. Say a caller asks for tab 2, the applications page, while the screen is already open on tab 0. Today the user stays on tab 0.

I want one small helper that applies the extra to the pager. onCreate and a new onNewIntent override will both use it, so the key and the default live in one place. I considered copying the getIntExtra call into onNewIntent. That would leave two copies of the "fragment"/0 pair that could drift apart, so I prefer the helper. I also thought about tracking the selected page in the empty onPageSelected callback, but that does not help here. The problem is the incoming request, not remembering where the user was.

The two entry points differ on purpose when the extra is missing. On creation, a missing extra still means tab 0, exactly as now, so normal launches behave the same. On a new intent, a missing extra means nobody asked for a tab. Jumping back to 0 would throw away the user's place, so onNewIntent calls the helper only when intent.hasExtra("fragment") is true. onNewIntent also calls setIntent, so any later getIntent() reads the intent that brought the screen back rather than the stale one.

Out-of-range values need no guard of my own. ViewPager2.setCurrentItem clamps the position to the adapter's range, so a request of 7 lands on the last page, index 2, just as it would in onCreate today. The helper uses the plain setCurrentItem, so a page switch from onNewIntent animates like a normal tab change. The comment above the onCreate call describes the extra and gives the example of 2 for the applications page. That comment moves onto the helper, still accurate.

A test should launch with "fragment" 1 and check the current item is 1. It should then deliver a new intent with "fragment" 2 and expect 2, where today it stays at 1. Then it should deliver a new intent with no extra and expect the page to stay at 2. Finally, a fresh launch without the extra should still open on 0. When no launch reuses the instance, onNewIntent never fires, so the behavior callers see today is unchanged.

@@ -63,6 +63,26 @@
         super.onResume();
         // Attached on every resume, after onCreate has found the bar.
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its launch intent unless replaced, so later reads of the extras
+        // would otherwise see stale values.
+        setIntent(intent);
+        // Without the extra nobody asked for a tab, so the user stays on the page showing now.
+        if (intent.hasExtra("fragment")) {
+            showPageFromIntent(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab named by the intent's "fragment" extra, or 0 when absent. For example,
+     * 2 opens the applications page. ViewPager2 clamps positions outside the page range.
+     */
+    private void showPageFromIntent(Intent intent) {
+        supervisionViewPager.setCurrentItem(intent.getIntExtra("fragment", 0));
     }
 
     /**
@@ -200,9 +220,8 @@
         });
         // attach() builds the tabs from the adapter, so it must follow setAdapter.
         tabLayoutMediator.attach();
-        // The starting tab comes from the intent's "fragment" extra, or 0 when absent. For
-        // example, 2 opens the applications page.
-        supervisionViewPager.setCurrentItem(getIntent().getIntExtra("fragment", 0));
+        // The starting tab comes from the launching intent; onNewIntent applies later requests.
+        showPageFromIntent(getIntent());
 
         // Prompt slot 2 is marked as seen before the prompt is displayed, so the guide does not
         // return on later visits even if this one is cut short.
